The collection list cannot be reloaded while it is open. Pull-to-refresh is off, so new or removed items stay out of date until the user leaves the screen. Let the user pull down to reload from the first page, and let load-more work again afterwards even if the end had been reached.

Load-more also closes its footer before the page arrives, so the same page can be requested and appended twice. Both indicators should stay until the result arrives, or give up after ten seconds. No page should appear twice, and if nothing has loaded yet, load-more should request page 1.

The screen has only one way to talk to the server after it opens, and that is load-more. initView calls setEnableRefresh(false) and registers the fragment only as a load-more listener, so pulling down does nothing. A user who removes an item from the collection elsewhere and comes back still sees it in the list, and there is no gesture that fixes this short of leaving the screen and opening it again.

Most of what a reload needs already exists in the observer. A result whose pageNum is 1 goes through setData and replaces all the rows, and curPage then takes the value 1. So a refresh is simply another request for page 1. What is missing is the listener, the handling of the header, and a clean way to leave the no-more-data state.

That last point matters. Today the observer calls finishLoadMoreWithNoMoreData when the result says so, and otherwise it does nothing to the footer. With no way to reload, nothing ever has to reopen load-more. Once a refresh is possible, a user who has reached the end, pulled down and received a longer collection would be left with a footer that refuses to load. Page 1 therefore has to call resetNoMoreData before the noMoreData flag of the new result is applied. If the refreshed page is itself the last one, the flag shuts the footer again straight away.

The second weakness is in onLoadMore. It sends the request and then calls finishLoadMore immediately, so the footer is ready again while the answer is still on its way. curPage only changes in the observer, which means that a second pull made in that window computes the same page number. With curPage at 1, two quick pulls both ask for page 2. Both answers have pageNum 2, both go to addAll, and the rows of page 2 appear twice. curPage ends at 2, so nothing later corrects the list.

I want the footer and the new header to stay open until the result is there. That stops the usual double pull, because the refresh layout does not start another load while one is running. It is not enough on its own, though, because an indicator that waits for an answer needs a way out when no answer comes. The observer only sees results, and a failed request probably never reaches userTravelCollectionLiveData. A spinner without a limit could then run forever, so I add a ten-second limit after which both indicators close as failed.

Once a limit exists, the user can retry while the first request is still running, so duplicate answers become possible again. For that reason I also track which page is being waited for, in pendingPage. The observer takes a page other than 1 only if it is the one being waited for, and clears pendingPage once a result has been taken. In the example above, suppose the second request for page 2 is sent after a timeout. The first answer matches the pending 2 and is appended, and pendingPage becomes null. The second answer has pageNum 2, matches nothing and is ignored, so the rows appear once.

I considered checking only that a page follows curPage. That handles plain duplicates, but it goes wrong while a refresh is running. With curPage at 2 and a refresh waiting, a late page 3 would count as the next page, would be appended, and would cancel the time limit that protects the header. With pendingPage set to 1 by the refresh, page 3 is dropped and the header keeps both its spinner and its limit.

Page 1 is always accepted, whether or not it is the pending page. It replaces everything, so it can never duplicate rows. The opening request also goes straight through getUserTravelCollection without passing through the new request path, so its answer must not depend on pendingPage. The same holds if the live data delivers a retained page 1 to a new observer and a fresh page 1 follows: both are shown and the fresh one wins. Taking page 1 also clears a pending later page, so an answer for page 3 cannot be attached directly behind page 1.

The time limit deliberately leaves pendingPage alone. It closes the header and footer with finishRefresh(false) and finishLoadMore(false), but a slow answer that arrives after twelve seconds is still useful and is still shown, provided the user has not asked for a different page since. Every new request removes the old callback before posting its own, so an earlier limit cannot close a later request too soon.

The starting value of curPage needs to change as well. It is 1 before anything has been shown, so if the opening request fails, a load-more asks for page 2 and the list begins with the second page. Starting at 0 means that the same pull asks for page 1. After a successful first page the value is 1, as before, and the next request is still for page 2.

On the listener side, OnRefreshLoadMoreListener covers both gestures in one interface, so the class declares that in place of OnLoadMoreListener and is registered with setOnRefreshLoadMoreListener. onRefresh and onLoadMore then differ only in the page number they pass to a shared private function. That function records the pending page, starts the limit and calls getUserTravelCollection with showLoading = false, because the header or footer already shows that something is happening.

The delayed callback holds a reference to the fragment, so I remove it in onDestroyView before calling super, while mBinding is most likely still set. The callback also goes through mBinding with a safe call, so even if it runs late it has nothing to act on once the binding is gone. Callers are unaffected: TravelService and UserTravelCollectionFragmentActivity both create the fragment through newInstance(), which keeps its signature.

One thing still has to be checked on a device: LayoutNormalRecyclerviewBinding probably gets its refresh header either from the layout or from an application-wide default. If neither supplies one, the gesture would have no visible header. The rest of the behaviour does not depend on what the header looks like.

Tests should pin down the sequences rather than single calls. Two answers for page 2 after one accepted page 1 must add its rows once. A page 3 that arrives while a refresh is waiting must be ignored, and the page 1 that follows must replace the list and set curPage to 1. A refresh after noMoreData must allow load-more again unless the new page 1 also reports the end. With no answer, both indicators must close after ten seconds, and a load-more before any result must request page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's collected items as a list that grows page by page through load-more, with
- * pull-to-refresh turned off. initView wires the refresh layout, the adapter's empty-state switch
- * between a two-column staggered grid and a single-column empty view, and click routing to detail
- * screens. initData observes the view model's live data before asking for the first page, so each
- * result is seen by the observer. Each result either replaces or extends the adapter rows and
- * records its page number in curPage, which onLoadMore adds one to for the next request.
+ * Shows the user's collected items as a list that grows page by page through load-more and is
+ * reloaded from page 1 by pulling down. initView wires the refresh layout, the adapter's
+ * empty-state switch between a two-column staggered grid and a single-column empty view, and click
+ * routing to detail screens. initData observes the view model's live data before asking for the
+ * first page, so each result is seen by the observer. Each accepted result either replaces or
+ * extends the adapter rows and records its page number in curPage, which onLoadMore adds one to for
+ * the next request. Late or repeated results for a page nobody is waiting for are ignored.
  */
 package com.ralrorix.travel.ui
 
@@ -14,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.almevio.common.databinding.LayoutNormalRecyclerviewBinding
 import com.almevio.common.model.CollectTypeEnum
 import com.almevio.common.model.TravelStoreTypeEnum
@@ -35,9 +36,12 @@
  */
 class UserTravelCollectionFragment :
     BaseMvvmFragment<LayoutNormalRecyclerviewBinding, UserTravelCollectionViewModel>(),
-    OnLoadMoreListener {
+    OnRefreshLoadMoreListener {
 
     companion object {
+        /** 等待分页结果的最长时间（毫秒） **/
+        private const val REQUEST_TIMEOUT = 10_000L
+
         fun newInstance() = UserTravelCollectionFragment()
     }
 
@@ -46,10 +50,25 @@
         UserTravelCollectionAdapter()
     }
     /**
-     * Page number of the most recent result, as set by the observer; onLoadMore asks for this plus
-     * one, and `curPage?.plus(1)` would pass null if it were ever null.
-     */
-    private var curPage: Int? = 1   // 当前加载的页索引
+     * Page number of the last result put into the adapter, or 0 before there is one; onLoadMore
+     * asks for this plus one, and `curPage?.plus(1)` would pass null if it were ever null.
+     */
+    private var curPage: Int? = 0   // 当前加载的页索引
+    /**
+     * Page asked for by the latest pull-down or load-more, or null once a result has been accepted.
+     * The observer ignores any page other than 1 that does not match it.
+     */
+    private var pendingPage: Int? = null   // 等待返回的页索引
+    /**
+     * Closes the header and footer as failed when no result has come within REQUEST_TIMEOUT.
+     * pendingPage is kept, so a slow result is still shown if it arrives later.
+     */
+    private val requestTimeout = Runnable {
+        mBinding?.refreshLayout?.apply {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+    }
     /**
      * Created on first use, with its height set to the screen height minus the dp_120 dimension;
      * it is added as a footer only while the adapter reports no data.
@@ -62,8 +81,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
-            refreshLayout.setEnableRefresh(false)
-            refreshLayout.setOnLoadMoreListener(this@UserTravelCollectionFragment)
+            refreshLayout.setEnableRefresh(true)
+            refreshLayout.setOnRefreshLoadMoreListener(this@UserTravelCollectionFragment)
 
             // Decorations and footers are cleared on every call so that switching between states
             // never stacks a second spacing decoration or a second empty view. Empty data gives a
@@ -123,6 +142,11 @@
         super.initData()
         mViewModel.apply {
             userTravelCollectionLiveData.observe(this@UserTravelCollectionFragment) {
+                // Page 1 is always welcome because it replaces everything. Any other page must be
+                // the one being waited for; a repeated or outdated one would duplicate rows or
+                // leave a gap, so it is dropped.
+                if (it.pageNum != 1 && it.pageNum != pendingPage) return@observe
+
                 // Page 1 replaces all rows, so a fresh first load never keeps old items; any later
                 // page is appended. For example, a result with pageNum 3 is appended and sets
                 // curPage to 3, so the next load-more asks for page 4.
@@ -133,9 +157,18 @@
                 }
 
                 curPage = it.pageNum
-                // Load-more is shut off only when the result says there is no more data; otherwise
-                // the footer stays able to load.
-                if (it.noMoreData) mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+                pendingPage = null
+                mBinding?.refreshLayout?.apply {
+                    removeCallbacks(requestTimeout)
+                    // The list starts over with page 1, so an end reached earlier no longer counts.
+                    if (it.pageNum == 1) {
+                        finishRefresh()
+                        resetNoMoreData()
+                    }
+                    // Load-more is shut off only when the result says there is no more data;
+                    // otherwise the footer closes and stays able to load.
+                    if (it.noMoreData) finishLoadMoreWithNoMoreData() else finishLoadMore()
+                }
                 mBinding?.apply {
                     // Item decorations are recomputed 500 ms after the rows change, so grid
                     // spacing is worked out again once the new rows have been laid out.
@@ -148,15 +181,33 @@
         }
     }
 
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestCollectionPage(1)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.apply {
-            // Asks for the next page without the loading indicator that the first request may
-            // show.
-            getUserTravelCollection(pageNum = curPage?.plus(1), showLoading = false)
-        }
-        // The load-more footer is closed right away rather than when the page arrives; the
-        // observer alone handles the result.
-        refreshLayout.finishLoadMore()
+        requestCollectionPage(curPage?.plus(1))
+    }
+
+    /**
+     * Asks for one page on behalf of the header or footer, which stays open until the observer
+     * accepts a result or requestTimeout runs. A new request restarts the time limit.
+     */
+    private fun requestCollectionPage(pageNum: Int?) {
+        pendingPage = pageNum
+        mBinding?.refreshLayout?.apply {
+            removeCallbacks(requestTimeout)
+            postDelayed(requestTimeout, REQUEST_TIMEOUT)
+        }
+        // The header or footer already shows progress, so the loading indicator that the first
+        // request may show is left out.
+        mViewModel.getUserTravelCollection(pageNum = pageNum, showLoading = false)
+    }
+
+    override fun onDestroyView() {
+        // Removed before super, while the binding can still be reached.
+        mBinding?.refreshLayout?.removeCallbacks(requestTimeout)
+        super.onDestroyView()
     }
 
     /**
